Pictures picked from the gallery often come out sideways. The camera screen asks the picked image's content provider for an orientation column and rotates by that. Many pickers, such as document providers, file managers and the GET_CONTENT chooser this screen offers itself, do not have that column. Some reject the query outright, which today throws out of the result handling. Others return an empty value, so the photo is used unrotated. Gallery imports should come out upright whenever the image itself records its orientation. A provider that refuses the orientation query should no longer break the import.

Today a gallery pick in onActivityResult opens the URI, reads its bytes through readBytesFromInputStream and hands them straight to scaleAndCropBytes. It then asks getOrientation for a rotation and passes Math.max(0, orientation) to rotateBitmap. So the only source of rotation is the provider's MediaStore ORIENTATION column. getOrientation queries with that single column as its projection. It returns -1 when the cursor is null or does not have exactly one row, and otherwise it returns cursor.getInt(0).

That works for the media store, which fills ORIENTATION from the image's own metadata. It fails in three ways for other providers. A provider that does not know the column may throw from query. Since onActivityResult only catches FileNotFoundException, that exception escapes the handler. A provider may answer with a row where the value is null, and getInt on a null typically gives 0. Or it may ignore the projection, so that column 0 holds something else entirely. In the null and ignored-projection cases the result is a plausible-looking 0, and the picture is never turned. The GET_CONTENT chooser that galleryClicked builds when ACTION_PICK has no handler is exactly the path most likely to land on such a provider.

The information that is missing is already in memory. The bytes read from the stream are the full JPEG, and a camera-made JPEG carries an EXIF orientation tag. So I want getOrientation to say "unknown" honestly when the provider cannot answer. When it says so, the orientation should come from the EXIF block of those same bytes.

I considered putting EXIF first and the provider second. I keep the provider first. For the media store it already works and has been the behaviour all along, so nothing changes for the common gallery pick. The fallback only runs where the current lines would have produced 0 without really knowing, or would have thrown.

I also looked at the platform's ExifInterface. Its stream constructor needs a newer API level than this app can rely on, and the file-path constructor is useless for content URIs. The library the file already uses for images offers reading bytes from a stream and scale, crop and rotate on bytes, not metadata. Reading the orientation tag out of a JPEG is small and well-defined, so I write a compact parser for it here. It only needs to walk the markers, find the APP1 segment that starts with "Exif" and two zero bytes, read the TIFF byte order, and look through IFD0 for tag 0x0112.

To make getOrientation honest, I wrap the query in a catch for RuntimeException and return -1 if it throws, since providers signal an unknown column with IllegalArgumentException and access problems with SecurityException. After moveToFirst I look the column up with getColumnIndex instead of trusting index 0. A missing column or a null value gives -1. The row-count check and the closing of the cursor on both paths stay as they are, and the comment above them remains true.

In onActivityResult the bytes are now kept in a local, imageBytes, so that they can be used both for scaleAndCropBytes and for the EXIF read. I expect readBytesFromInputStream probably returns a byte array, since its result is passed straight to scaleAndCropBytes, and the capture path hands that converter's sibling a byte[] too. If getOrientation returns a negative value, the orientation comes from readExifOrientation(imageBytes). Math.max(0, ...) still maps a final -1 to no rotation, and the comment there now describes both sources. The FileNotFoundException handling, the isImageCaptured flag and addNextFragment stay untouched.

The parser has to be defensive, because the bytes come from arbitrary apps. readExifOrientation returns -1 if the array is null, shorter than four bytes, or does not begin with 0xFF 0xD8. It then loops while four bytes remain. A byte that is not 0xFF ends the search. An extra 0xFF fill byte is skipped. Start of scan (0xDA) or end of image (0xD9) stops the search, because metadata never follows them. A segment length below 2 or running past the array also stops the search. An APP1 segment that is not EXIF, such as XMP, yields -1 from the segment reader, and the loop simply moves on to the next segment. That means a file with XMP before EXIF still works.

Inside the segment I require at least 14 bytes: six for the EXIF header and eight for the TIFF header. "II" means little-endian and "MM" means big-endian; anything else is rejected. The IFD0 offset is read as an unsigned 32-bit value into a long. It must be at least 8 and leave room for the entry count inside the segment, so that a corrupt offset cannot overflow or index past the end. Each 12-byte entry is bounds-checked against the segment end before it is read. When tag 0x0112 is found, the type must be 3 (SHORT), and the value sits in the first two bytes of the value field.

The EXIF values map as 1 to 0, 3 to 180, 6 to 90 and 8 to 270 degrees, matching what rotateBitmap's postRotate expects. The mirrored values 2, 4, 5 and 7 need a flip that rotateBitmap cannot express, so they give -1. Those pictures are left as they are, which is what happens today to non-media-store picks whose provider returns a null value.

An example with values. Suppose a portrait JPEG is picked through a documents provider that rejects the ORIENTATION projection. Its EXIF is big-endian and has orientation 6. Under the present lines, query throws IllegalArgumentException and the exception leaves onActivityResult uncaught. If instead the provider returns a row with a null value, getInt typically gives 0 and the photo goes forward sideways. Under the new lines getOrientation returns -1, and readExifOrientation finds tag 0x0112 with type 3 and value 6. The square bitmap is then rotated by 90 degrees.

A second example: a normal gallery pick from the media store whose row holds ORIENTATION 90. Both before and after, getOrientation returns 90 and the EXIF block is never read, so the rotation stays 90. A row holding 0 also still returns 0 without consulting EXIF. That keeps the media store authoritative where it answers.

Callers are unaffected. NewPhotoActivity calls galleryClicked, which is unchanged, and the tests only check that the top fragment is a CameraFragment. The new helpers and the tag constant are private static, and rotateBitmap keeps its public signature and behaviour. The class header comment gains one sentence about how gallery pictures are turned upright, so it keeps describing both paths correctly.

A unit test should pin down the parser on hand-built byte arrays. It should cover a little-endian and a big-endian EXIF block with orientation 6, expecting 90. It should cover orientation 3 and 8, expecting 180 and 270, and a mirrored value such as 5, expecting -1. It should check that an XMP APP1 placed before the EXIF segment is skipped, and that a truncated segment or an IFD offset past the end gives -1 without throwing. Non-JPEG bytes and null should give -1. On the provider side, a cursor with a null ORIENTATION value or without the column should make the import fall back to EXIF instead of using 0.

@@ -5,7 +5,9 @@
  * The camera is opened by OpenCameraRunnable 100 ms after onResume and released in onPause, so it
  * is only held while the screen is resumed. Before a capture, takePicture makes the window
  * untouchable, and EyesAndMouthFragment clears that flag once its view exists. The static
- * ZombieALAppController.isImageCaptured flag records which path produced the picture.
+ * ZombieALAppController.isImageCaptured flag records which path produced the picture. Gallery
+ * pictures are turned upright with the provider's orientation column or, when the provider cannot
+ * give one, with the EXIF orientation stored in the picked bytes.
  */
 package ly.appt.newphoto;
 
@@ -50,6 +52,10 @@
 	 * Request code for the gallery intents; onActivityResult only handles results that carry it.
 	 */
 	private static final int SELECT_IMAGE = 1;
+	/**
+	 * EXIF tag that holds the orientation of a JPEG, looked up in IFD0.
+	 */
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
 	FrameLayout cameraFragment;
 	ImageButton mButtonFlipCamera;
 	ImageButton mButtonGallery;
@@ -237,14 +243,18 @@
                 // turns this into "upload_image".
                 ZombieALAppController.isImageCaptured = false;
                 // We'll start a new fragment that includes an EyesAndMouthTouchView
-                Bitmap bitmap = ZombieByteImageToSquareBitmapConverter.scaleAndCropBytes(
-                        ZombieByteImageToSquareBitmapConverter.readBytesFromInputStream(getActivity()
-                                .getContentResolver().openInputStream(selectedImage)));
-                // An orientation that can't be read (-1) leaves the picture as it is.
-                addNextFragment(rotateBitmap(
-                        bitmap,
-                        Math.max(0, getOrientation(getActivity(), selectedImage))
-                ));
+                byte[] imageBytes = ZombieByteImageToSquareBitmapConverter.readBytesFromInputStream(
+                        getActivity().getContentResolver().openInputStream(selectedImage));
+                Bitmap bitmap = ZombieByteImageToSquareBitmapConverter.scaleAndCropBytes(imageBytes);
+                // The provider's orientation column is tried first; providers without it (for
+                // example, documents picked through GET_CONTENT) fall back to the EXIF block of
+                // the picked bytes. An orientation that can't be read either way (-1) leaves the
+                // picture as it is.
+                int orientation = getOrientation(getActivity(), selectedImage);
+                if (orientation < 0) {
+                    orientation = readExifOrientation(imageBytes);
+                }
+                addNextFragment(rotateBitmap(bitmap, Math.max(0, orientation)));
             } catch (FileNotFoundException e) {
                 // Nothing is pushed, so the user stays on the camera screen.
                 Log.e(TAG, "Could not find file at URI: " + selectedImage, e);
@@ -277,10 +287,16 @@
 	// Returns -1 when the orientation can't be read from the content provider
 	private static int getOrientation(Context context, Uri photoUri) {
 
-        // Asks the content provider for the ORIENTATION column of the picked image.
-        Cursor cursor = context.getContentResolver().query(photoUri,
-                new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
-                null, null, null);
+        // Asks the content provider for the ORIENTATION column of the picked image. Providers
+        // that don't know the column may refuse the query; that counts as unreadable.
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(photoUri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+                    null, null, null);
+        } catch (RuntimeException e) {
+            return -1;
+        }
 
         // Only a result of exactly one row is trusted as the orientation; a missing cursor or any
         // other row count gives -1. The cursor is closed on both paths.
@@ -291,9 +307,122 @@
             return -1;
         }
         cursor.moveToFirst();
-        int orientation = cursor.getInt(0);
+        // A provider may ignore the projection or leave the value empty; both give -1.
+        int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+        int orientation = column < 0 || cursor.isNull(column) ? -1 : cursor.getInt(column);
         cursor.close();
         return orientation;
+    }
+
+    /**
+     * Reads the orientation from the EXIF block of JPEG bytes and returns it in degrees: 0, 90,
+     * 180 or 270. Returns -1 when the bytes are not a JPEG, carry no EXIF block or no orientation
+     * tag, or use a mirrored orientation.
+     */
+    private static int readExifOrientation(byte[] jpeg) {
+        if (jpeg == null || jpeg.length < 4
+                || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return -1;
+        }
+        int offset = 2;
+        while (offset + 4 <= jpeg.length) {
+            if ((jpeg[offset] & 0xFF) != 0xFF) {
+                return -1;
+            }
+            int marker = jpeg[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before the real marker
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: metadata never follows
+            if (marker == 0xDA || marker == 0xD9) {
+                return -1;
+            }
+            int length = readUnsigned16(jpeg, offset + 2, false);
+            if (length < 2 || offset + 2 + length > jpeg.length) {
+                return -1;
+            }
+            if (marker == 0xE1) {
+                int orientation = readExifSegmentOrientation(jpeg, offset + 4, length - 2);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            }
+            offset += 2 + length;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the orientation tag from an APP1 segment body starting at start. Returns -1 for
+     * segments that are not EXIF (such as XMP) or that are truncated.
+     */
+    private static int readExifSegmentOrientation(byte[] data, int start, int length) {
+        // "Exif" and two zero bytes, then the eight byte TIFF header
+        if (length < 14 || data[start] != 'E' || data[start + 1] != 'x'
+                || data[start + 2] != 'i' || data[start + 3] != 'f'
+                || data[start + 4] != 0 || data[start + 5] != 0) {
+            return -1;
+        }
+        int tiff = start + 6;
+        int end = start + length;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return -1;
+        }
+        long ifdOffset = readUnsigned32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end) {
+            return -1;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                return -1;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // Type 3 (SHORT): the value sits in the first two bytes of the value field
+                if (readUnsigned16(data, entry + 2, littleEndian) != 3) {
+                    return -1;
+                }
+                return exifOrientationToDegrees(readUnsigned16(data, entry + 8, littleEndian));
+            }
+        }
+        return -1;
+    }
+
+    // Mirrored orientations (2, 4, 5 and 7) can't be expressed as a rotation and give -1
+    private static int exifOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        return littleEndian ? (b1 << 8) | b0 : (b0 << 8) | b1;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsigned16(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsigned16(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
     }
 
     /**
